Each row in the operator lines list shows only one operator from its map, chosen by the map's iteration order. The lines of any other operator in the same item are silently dropped, so the user cannot switch them on or off. An item whose map is empty crashes the list. Every operator in an item, and all of its lines, should be shown. An empty item should just render as an empty row.

Right now `setLinesByOperatorMap` copies the key set into an array and wraps it with `Arrays.asList`. It then takes element 0 as the operator, shows its name in `operatorTV` and fills a new `LineSwitchesArrayAdapter` with `linesByOperatorMap.get(operator)`. Everything else in the map is ignored. If a map holds two operators, which one shows up depends only on iteration order, which is arbitrary for a hash-based map. The other operator's lines never reach the grid, so `onLineSwitch` can never be fired for them and the filter in the activity cannot be changed for those lines. An empty map is worse: `get(0)` on a list backed by an empty array throws an index exception, and that happens inside `getView`, so the whole list fails to draw.

Take the map {A: [1, 2], B: [3]} with A iterated first. Today the row reads "A" and offers switches for lines 1 and 2, and line 3 is unreachable. If B happens to come first, the row reads "B" and only line 3 is offered. For an empty map the row throws. I want the first case to read "A, B" with switches for 1, 2 and 3, and the empty case to give a row with no text and an empty grid.

One option is to keep a single operator and make the choice deterministic, for example by sorting the keys. That still hides lines, though, and the point of the grid is to let the user toggle every line of the item. Another option is to emit one row per operator, but that would mean changing what an item is for the adapter, and the activity builds the items. So I'll walk `entrySet()` once. I'll append each operator's name to a `StringBuilder`, separated by ", ", and add each value list to the same `LineSwitchesArrayAdapter` that is then set on `linesLV`. The adapter is created before the loop with the same `filter` list, so the switches still share the activity's filter, and the click handler is untouched. With a single-operator map, which is probably the usual case, the text and the lines come out exactly as before.

For edge cases: names appear in map iteration order, so callers that want a stable order need to pass an ordered map. A null list value still fails in `addAll`, just as it does today, and I'm deliberately leaving that alone. The `Arrays` import becomes unused and goes away, while `List` is still needed. The header comment says only the first key is shown, and the inline comment in the method describes the get(0) behaviour. Both become false and must be rewritten.

A test should bind a two-entry ordered map and check that the text is "A, B" and that the grid adapter holds three lines in the order 1, 2, 3. It should bind a one-entry map and check that the text is just the operator's name. It should also bind an empty map and check that nothing throws, the text is empty and the grid adapter has no items.

@@ -1,7 +1,8 @@
 /*
- * Lists operators, where each item is a map from Operator to bus lines and only its first key is
- * shown. Under the operator's name sits a grid of line switches from LineSwitchesArrayAdapter,
- * sharing this adapter's list of filtered line ids. Tapping a switch toggles it and reports the
+ * Lists operators, where each item is a map from Operator to bus lines. Every key of an item is
+ * shown, the names joined in map iteration order. Under the names sits a grid of line switches from
+ * LineSwitchesArrayAdapter holding the lines of all operators in the item, sharing this adapter's
+ * list of filtered line ids. An empty map gives an empty row. Tapping a switch toggles it and reports the
  * line id and the resulting selected state to OnLineSwitchListener. The outer rows are not
  * clickable; only the grid items react.
  */
@@ -24,7 +25,6 @@
 import com.valrabex.cartagena.presentation.views.ExpandableHeightGridView;
 import com.valrabex.cartagena.presentation.views.LineSwitchControl;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +76,19 @@
 
         public void setLinesByOperatorMap(Map<Operator, List<BusLine>> linesByOperatorMap, List<Long> linesFilter) {
             filter = linesFilter;
-            // Only the first key of the key set is used, so with several operators the choice
-            // follows the map's iteration order, and an empty map makes get(0) throw an index
-            // exception.
-            Operator[] keys = linesByOperatorMap.keySet().toArray(new Operator[linesByOperatorMap.keySet().size()]);
-            List<Operator> operators = Arrays.asList(keys);
-            Operator operator = operators.get(0);
-            operatorTV.setText(operator.getName());
-
+            // Every operator in the map is shown: the names are joined in the map's iteration
+            // order and all of their lines go into the same grid. An empty map leaves the name
+            // empty and the grid without switches.
+            StringBuilder names = new StringBuilder();
             LineSwitchesArrayAdapter lineSwitchAdapter = new LineSwitchesArrayAdapter(context, filter);
-            lineSwitchAdapter.addAll(linesByOperatorMap.get(operator));
+            for (Map.Entry<Operator, List<BusLine>> entry : linesByOperatorMap.entrySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey().getName());
+                lineSwitchAdapter.addAll(entry.getValue());
+            }
+            operatorTV.setText(names.toString());
 
             linesLV.setExpanded(true);
             linesLV.setAdapter(lineSwitchAdapter);
